The class presents itself as the home of every server address of the app, yet it only offers bare prefixes. Screens that show an attachment, a signature or a store picture, upload a file or check a captcha still glue the rest on by hand. They do not agree on whether a slash belongs in between, or on what to do with an address that is already complete. Please let callers get these finished addresses from the same place, with one set of rules for server file paths. Existing addresses must stay exactly as they are.

The class comment promises every server address of the app, derived from one stored host. In practice the class stops at the prefix. `getHttpUrl` returns `"http://" + getDomain()`, and its comment tells callers to append a path that starts with "/". For a fixed service path that is a workable contract, but for a path that arrives from the server it pushes the joining rule onto every screen.

The callers show the result. Several screens format the base and a file path as `"%s/media/%s"`, others use `"%s/%s"`, and the store attachment adapter uses `"%s%s"` with no slash of its own. Two login screens build the same `/check_captcha/` address, and the overtime form appends `/upload_file/` itself. None of them is wrong by itself, but the knowledge of which folder and which separator to use is scattered.

The separator is where this hurts. Take the stored host 127.0.0.1:8080, so `getHttpUrl` gives "http://127.0.0.1:8080". With the path "store/a.jpg", a plain concatenation yields "http://127.0.0.1:8080store/a.jpg", which is no usable address, while the slash variant yields the right one. With "/store/a.jpg" it is the other way round: concatenation is right and the slash variant gives "http://127.0.0.1:8080//store/a.jpg". Each caller therefore depends on the form its own endpoint happens to return.

I want one method for paths that count from the server root and one for paths that count from the media folder. Both drop a single leading slash from the path and then add the folder, which itself begins and ends with "/". Both store examples above then give "http://127.0.0.1:8080/store/a.jpg" from `getFileUrl`, and "a.jpg" gives "http://127.0.0.1:8080/media/a.jpg" from `getMediaUrl`. Two names are better than one method that guesses the folder, because nothing in a path says reliably which of the two it counts from.

For the same reason I do not try to detect a path that already begins with "media/". Passed to `getMediaUrl`, it ends up with the folder twice, just as the hand-written format does today. Such a path counts from the root, so `getFileUrl` is the right method for it, and the comments on the two methods say what each path is relative to.

Some callers choose between the raw file address and a formatted one, probably because the value can already be complete. The new methods therefore return a path beginning with "http://" or "https://" untouched. Passing "http://127.0.0.1:8080/media/a.jpg" back into `getMediaUrl` gives the same text, so resolving twice does no harm. I leave paths on the device out of this: "/storage/x.jpg" looks just like a server path with a leading slash, so a screen that mixes local and uploaded pictures has to keep its own decision.

A missing path needs a defined answer as well. Formatting null today produces an address ending in "null", which asks the server for a file that does not exist. I return an empty string for null and for an empty path, so a caller can tell that there is nothing to load. How each image view reacts to an empty string still has to be checked when a screen moves over.

The upload and captcha addresses are simpler. `getUploadFileUrl` sits beside `getUploadLogUrl` and follows the same pattern, giving "http://127.0.0.1:8080/upload_file/". `getCaptchaUrl` takes the random key and, for "k1", gives "http://127.0.0.1:8080/check_captcha/k1/", with the closing slash that the login screens already send. The key goes in as it is, because any encoding could alter what the server receives now.

An alternative would be to make `getHttpUrl` end with a slash, or to tidy the joined text at the callers. The first breaks everyone who appends "/media/" or "/upload_file/" today, and the second keeps the rule in many places. Adding methods and leaving the existing ones with their present results is the compatible way, and screens can switch one at a time. The comment on `getHttpUrl` keeps its contract and gains a pointer to the new methods for file paths.

All the new methods go through `getHttpUrl` at the time of the call, so a changed host setting is picked up by the next call as the class comment promises. A finished address does carry the host it was built with, though, and a screen that keeps one across a switch would still point at the old server. A complete address that comes in is likewise not moved to the new host. I note in the class comment that results are meant to be used right away.

Tests should pin down the joining rule for both methods: a path with and without a leading slash gives the same result, a complete http or https address comes back unchanged, and null and "" give "". One case each for the upload and captcha addresses should fix the exact text including the trailing slash. It is also worth checking that `getHttpUrl` still has no trailing slash, since the existing callers rest on that. Because `TextUtils` belongs to the platform, such tests probably need an Android runtime or a substitute for it.

@@ -7,7 +7,9 @@
 /**
  * Every server address of the app, derived from the host that EnvironmentChangeUtils stores, for
  * example "127.0.0.1:8080" gives "http://127.0.0.1:8080" and "ws://127.0.0.1:8080/ws/". The host
- * is read on every call, so a changed setting is seen by the next call.
+ * is read on every call, so a changed setting is seen by the next call. Addresses of single files
+ * are built here too, from the path the server returns. Use a result right away instead of keeping
+ * it: it holds the host that was stored when it was built.
  */
 public class Environment {
 
@@ -17,6 +19,12 @@
     public enum EnvironmentType {
         TEST, PRE, PERF_TEST, RELEASE, UE
     }
+
+    /**
+     * Folders that file paths of the server count from; each begins and ends with "/".
+     */
+    private static final String ROOT_FOLDER = "/";
+    private static final String MEDIA_FOLDER = "/media/";
 
     private static volatile Environment mInstance;
 
@@ -56,7 +64,8 @@
     }
 
     /**
-     * No trailing slash: callers append paths that start with "/".
+     * No trailing slash: callers append paths that start with "/". For the path of a file on the
+     * server use getFileUrl or getMediaUrl, which accept it with or without that slash.
      */
     public String getHttpUrl() {
         return "http://" + getDomain();
@@ -74,6 +83,21 @@
     }
 
     /**
+     * Address of a file whose path counts from the server root. The path may start with "/" or not.
+     * A complete http or https address comes back unchanged; null or an empty path gives "".
+     */
+    public String getFileUrl(String path) {
+        return resolve(ROOT_FOLDER, path);
+    }
+
+    /**
+     * Address of a file whose path counts from the media folder, by the same rules as getFileUrl.
+     */
+    public String getMediaUrl(String path) {
+        return resolve(MEDIA_FOLDER, path);
+    }
+
+    /**
      * Where the web page bundles and their version file are fetched.
      */
     public String getHtmlUpdateUrl() {
@@ -87,6 +111,13 @@
         return getHttpUrl() + "/";
     }
 
+    /**
+     * Where attachments are posted.
+     */
+    public String getUploadFileUrl() {
+        return getHttpUrl() + "/upload_file/";
+    }
+
     public String getUploadLogUrl() {
         return getHttpUrl() + "/upload_log/";
     }
@@ -97,4 +128,27 @@
     public String getOcrUrl() {
         return getHttpUrl() + "/ocr/";
     }
+
+    /**
+     * Where the captcha that belongs to the random key is checked.
+     */
+    public String getCaptchaUrl(String randomKey) {
+        return getHttpUrl() + "/check_captcha/" + randomKey + "/";
+    }
+
+    private String resolve(String folder, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (isCompleteUrl(path)) {
+            return path;
+        }
+        // folder already ends with "/"
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        return getHttpUrl() + folder + relativePath;
+    }
+
+    private boolean isCompleteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
 }
